The launch loader tests check less than they seem to. The sign-on test gives one shared callback to both presenters, the known school "10001" and the unknown "99999". It then only asks whether some slot holds an account and whether some slot holds "1". A crossed callback, where the unknown school gets the account and the known one gets the failure, would still pass. The index test never checks that finish comes last and only once, or that no failure is reported. Each reply should be checked against the request that caused it, and callback order should be checked in full.

The sign-on test builds one `DataRequest<SSOEntity>` and passes it to two separate `SsoLoginPresenter` instances. Its `onSuccess` appends the entity to a shared `seen` list, and its `onFailure` appends the code to the same list. After waiting for two entries it makes two checks. One is that slot 0 or slot 1 is an `SSOEntity`. The other is that the list contains "1". Neither check ties an answer to the school that asked for it.

So the two requests cannot be told apart once they land in the list. Suppose a bug routes the known school's lookup as a failure with code "1" and the unknown school's as a success. `seen` is still one entity and one "1", and the test passes. A bug where both schools answer with an entity is caught, and so is one where both fail. A swap is the case the sharing hides. The in-code comment admits the problem: the `instanceof` check covers both slots because the reply order is unknown.

The fix is for each request to record into its own list. I will add a small static factory that takes a list and returns a `DataRequest<SSOEntity>`. Like the current callback, it records the entity on success and the code on failure. The test then builds one callback over a `known` list and another over an `unknown` list. It waits until both have at least one entry. Then it asserts that each has exactly one, that `known.get(0)` is an `SSOEntity`, and that `unknown.get(0)` equals "1".

This is strictly stronger than before. The old `instanceof` check becomes a check on the known school's slot alone, and the old `contains("1")` becomes an equality on the unknown school's slot alone. A swap now fails both assertions. Take the crossed outcome as an example: the known school yields "1" and the unknown school yields an entity. Today that passes. After the change, `known.get(0) instanceof SSOEntity` is false and the test stops there. I considered keeping one callback and reading the `tag` argument to tell the replies apart. But I do not know what tag the presenter passes, so that would rest on a guess. Separate callbacks rest only on what the test itself builds.

I also want one case that pins down routing when both requests are equal. Two presenters ask for the same known school "10001", each with its own list. Each list must end up holding exactly one `SSOEntity`. If callbacks are shared or overwritten between presenter instances, one list would get two entries and the other none, and the await would time out or the size check would fail. This relies only on behaviour the existing test already assumes: a known school yields an entity.

The index test has a similar but smaller gap. It records "start", the page, and "finish" into a list and waits for "finish" to appear. It then checks only index 0 and index 1. A second "finish" or extra entries afterwards both go unnoticed. A failure would also never be recorded, because the anonymous `DataRequest` does not override `onFailure`. If the loader failed and still called `onFinish`, the test would end with `seen` as ["start", "finish"]. `seen.get(1)` would then fail as a plain string mismatch, and the message would point at the page rather than at the failure.

So I will override `onFailure` in the index callback to record "failure " plus the code. I will also replace the two index assertions with one `assertEquals` against the whole expected list: `Arrays.asList("start", "<html><body><h1>智慧校园</h1></body></html>", "finish")`. Under a correct run, `seen` is exactly those three strings, and the comparison passes just as the two old checks did. If a failure slipped in, the assertion message would show "failure …" in place of the page, which makes the cause obvious. Comparing an `ArrayList` with the list from `Arrays.asList` works because `List.equals` compares elements, not implementations. I need to import `java.util.Arrays`. The comment above the await should now say that the whole sequence is checked, not just the first two entries.

Some edge cases stay. The await in each test still waits only until the expected entries are present. A stray callback that arrives after the assertions run would go unseen, and the old test had the same limit. I will await on both lists being non-empty rather than on a summed size. A summed size of two could be reached by one list holding two entries and the other none, which is exactly the routing fault I want the size assertions to report. No production code changes, the rule and the loaders are used exactly as now, and the test names that already exist stay as they are.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import campus.server.SchoolServerRule;
@@ -28,6 +29,22 @@
 
     @Rule
     public SchoolServerRule school = new SchoolServerRule();
+
+    // Builds a sign-on callback that records into its own list: the entity on success, the code
+    // on failure. Giving each request its own list ties every reply to the school that asked.
+    private static DataRequest<SSOEntity> recordingInto(final List<Object> seen) {
+        return new DataRequest<SSOEntity>(SSOEntity.class) {
+            @Override
+            public void onSuccess(String code, String msg, String dataText, SSOEntity data, Object tag) {
+                seen.add(data);
+            }
+
+            @Override
+            public void onFailure(String code, String msg, String dataText, Object tag) {
+                seen.add(code);
+            }
+        };
+    }
 
     @Test
     public void loadIndexGivesThePageOfTheAddressInOrder() throws Exception {
@@ -46,38 +63,47 @@
             }
 
             @Override
+            public void onFailure(String code, String msg, String dataText, Object tag) {
+                seen.add("failure " + code);
+            }
+
+            @Override
             public void onFinish(Object tag) {
                 seen.add("finish");
             }
         });
-        // Waiting for finish rather than for the page lets the test then check the order: start
-        // first, page second.
+        // Waiting for finish rather than for the page lets the test then check the whole order:
+        // start first, page second, finish last and only once, and no failure in between.
         SchoolServerRule.await(() -> seen.contains("finish"));
-        assertEquals("start", seen.get(0));
-        assertEquals("<html><body><h1>智慧校园</h1></body></html>", seen.get(1));
+        assertEquals(Arrays.asList("start", "<html><body><h1>智慧校园</h1></body></html>", "finish"), seen);
     }
 
     @Test
     public void loadSsoEntityGivesTheSchoolsSignOnAccountOrFailsForAnUnknownSchool() throws Exception {
-        final List<Object> seen = new ArrayList<>();
-        DataRequest<SSOEntity> callback = new DataRequest<SSOEntity>(SSOEntity.class) {
-            @Override
-            public void onSuccess(String code, String msg, String dataText, SSOEntity data, Object tag) {
-                seen.add(data);
-            }
+        final List<Object> known = new ArrayList<>();
+        final List<Object> unknown = new ArrayList<>();
+        // Each presenter records into its own list, so a reply cannot be credited to the wrong
+        // school whatever order the two arrive in.
+        new SsoLoginPresenter().setSsoCallback(recordingInto(known)).loadSsoEntity("10001");
+        new SsoLoginPresenter().setSsoCallback(recordingInto(unknown)).loadSsoEntity("99999");
+        SchoolServerRule.await(() -> !known.isEmpty() && !unknown.isEmpty());
+        assertEquals(1, known.size());
+        assertEquals(1, unknown.size());
+        assertTrue(known.get(0) instanceof SSOEntity);
+        // The unknown school 99999 is expected to fail with code 1.
+        assertEquals("1", unknown.get(0));
+    }
 
-            @Override
-            public void onFailure(String code, String msg, String dataText, Object tag) {
-                seen.add(code);
-            }
-        };
-        // Both presenters share one callback and their replies may arrive in either order, hence
-        // the instanceof check on both slots.
-        new SsoLoginPresenter().setSsoCallback(callback).loadSsoEntity("10001");
-        new SsoLoginPresenter().setSsoCallback(callback).loadSsoEntity("99999");
-        SchoolServerRule.await(() -> seen.size() == 2);
-        assertTrue(seen.get(0) instanceof SSOEntity || seen.get(1) instanceof SSOEntity);
-        // The unknown school 99999 is expected to fail with code 1.
-        assertTrue(seen.contains("1"));
+    @Test
+    public void loadSsoEntityAnswersEachPresenterOnceForTheSameSchool() throws Exception {
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        new SsoLoginPresenter().setSsoCallback(recordingInto(first)).loadSsoEntity("10001");
+        new SsoLoginPresenter().setSsoCallback(recordingInto(second)).loadSsoEntity("10001");
+        SchoolServerRule.await(() -> !first.isEmpty() && !second.isEmpty());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0) instanceof SSOEntity);
+        assertTrue(second.get(0) instanceof SSOEntity);
     }
 }
